The unit converter tests each repeat the same steps by hand after picking a source unit: waiting for its label, comparing the labels of the pair, typing a value and reading the converted result. The wait after a pick also ignores its outcome, so a pick that never takes effect only shows up later, as a misleading mismatch in some other field. Each test should state just the pair and the values it is about, and a pick that does not reach the screen should fail right there. All values and labels checked today must still be checked.

Every test that picks a source unit follows the call to pickFromUnit with its own waitUntil on textUnit, once each for "km", "d" and "mi2". The code in the wait is always the code just passed to the helper, so the caller repeats something pickFromUnit already knows. The checks that follow are just as uniform: compare textUnit2, type on lnKeyboard, compare editValue2. The long binding chains hide the only parts that differ, which are the unit codes and the numbers.

The repeated wait also has a real weakness. waitUntil returns a Boolean, and these three calls drop it. Suppose the pick of "km" never lands and the source label stays "kg". Today the wait gives up silently, and the next line compares textUnit2 with "m". If the target is still "lb", the failure complains about the target unit, although the fault lies in picking the source.

The wait therefore belongs at the end of pickFromUnit, wrapped in assertTrue. The helper reads the shown UnitFragment again after the row click, waits until its textUnit equals the code, and only then returns it. In the same "kg" case the test now stops inside the helper with the message that the source unit becomes km. I give the assertion a message because a bare assertTrue would not say which pick failed. For a pick that works, the wait has the same condition and happens at the same point as before.

For the checks I want two small helpers. assertUnits compares textUnit and textUnit2 with an expected source and target, and assertConverts types keys and compares editValue2 with the expected text. I keep them apart because the swap check needs labels without typing, and the second value typed in the kilogram test needs a result without a label check. One helper taking all of these would need optional arguments and would be harder to read at the call.

The AC key needs some care. The kilogram test clears the input before each "5", while the day and square mile tests type straight into the screen as the pick leaves it. If assertConverts pressed AC itself, the latter two would no longer exercise typing without a clear. So assertConverts only types, its comment says that the keys follow whatever the input already holds, and the two AC presses stay in the kilogram test.

The expected values do not move. Typing "5" with kg and lb still has to give "11.0231131092438785", and "5" with km and m still has to give "5,000". For days, typing "1.01" must still show "24.24" under the labels d and h. Typing "1" with mi2 and in2 must still show "4,014,489,600". Both the present lines and the new ones compare the full text of editValue2, so a dropped digit or a missing grouping comma fails either way.

A few label checks become slightly stricter. After in2 is chosen as the target, the present line looks only at textUnit2, whereas assertUnits also requires the source to still read mi2. The swap check joins both labels into the single string "in2 mi2"; comparing them separately asks for the same two texts and reports which side is wrong. For km and d, the source label is now asserted again after the helper's wait, which costs nothing and lets the test state the whole pair.

With the wait gone from the callers, the day and square mile tests no longer need a var that is assigned twice. They can pass openUnit(home) directly into pickFromUnit and keep the result in a val. The kilogram test still works with the first fragment before it picks, so its unit is still reassigned. The two comments about the square mile factor can become one above the single call, as long as it still says that the product is exact and not a quotient of table factors. Nothing here needs a new import, since assertTrue, assertEquals and waitUntil are already used in these lines or beside them in the same way.

@@ -72,8 +72,23 @@
         val page = picker.childFragmentManager.fragments.filterIsInstance<ListUnitFragment>()
             .first { page -> page.list.any { it.code == code } }
         page.viewBinding.recyclerUnit.clickRow(page.list.indexOfFirst { it.code == code })
-        // Picking closes the dialog; the converter is read again as the shown fragment.
-        return home.shownFragment as UnitFragment
+        // Picking closes the dialog; the converter is read again as the shown fragment, and the
+        // pick has taken effect once the source label shows code.
+        val converter = home.shownFragment as UnitFragment
+        assertTrue("source unit becomes $code", waitUntil { converter.viewBinding.textUnit.text.toString() == code })
+        return converter
+    }
+
+    /** Checks the labels of the source and the target unit. */
+    private fun assertUnits(unit: UnitFragment, from: String, to: String) {
+        assertEquals(from, unit.viewBinding.textUnit.text.toString())
+        assertEquals(to, unit.viewBinding.textUnit2.text.toString())
+    }
+
+    /** Types [keys] after whatever the input already holds and checks the converted value. */
+    private fun assertConverts(unit: UnitFragment, keys: String, expected: String) {
+        unit.viewBinding.lnKeyboard.type(keys)
+        assertEquals(expected, unit.viewBinding.editValue2.text.toString())
     }
 
     @Test
@@ -81,24 +96,20 @@
         val home = launchHome().get()
         var unit = openUnit(home)
         // The first pair is kg -> lb.
-        assertEquals("kg", unit.viewBinding.textUnit.text.toString())
-        assertEquals("lb", unit.viewBinding.textUnit2.text.toString())
+        assertUnits(unit, "kg", "lb")
         unit.viewBinding.lnKeyboard.type("1")
         assertEquals("1", unit.viewBinding.editValue.text.toString())
         assertTrue(unit.viewBinding.editValue2.text.toString(), unit.viewBinding.editValue2.text.startsWith("2.2"))
         // 11.023 lb: a fraction that starts with 0 keeps its digits.
         unit.viewBinding.lnKeyboard.buttonAC.performClick(); idle()
-        unit.viewBinding.lnKeyboard.type("5")
-        assertEquals("11.0231131092438785", unit.viewBinding.editValue2.text.toString())
+        assertConverts(unit, "5", "11.0231131092438785")
 
         // A source from another group brings a target of its own group.
         unit = pickFromUnit(home, unit, 1, "km")
-        waitUntil { unit.viewBinding.textUnit.text.toString() == "km" }
-        assertEquals("m", unit.viewBinding.textUnit2.text.toString())
+        assertUnits(unit, "km", "m")
         unit.viewBinding.lnKeyboard.buttonAC.performClick(); idle()
-        unit.viewBinding.lnKeyboard.type("5")
         // 5 km is 5000 m, shown with a grouping comma.
-        assertEquals("5,000", unit.viewBinding.editValue2.text.toString())
+        assertConverts(unit, "5", "5,000")
     }
 
     @Test
@@ -119,35 +130,29 @@
     @Test
     fun daysInHoursKeepBothDecimalsOfTheInput() {
         val home = launchHome().get()
-        var unit = openUnit(home)
-        unit = pickFromUnit(home, unit, 4, "d")
-        waitUntil { unit.viewBinding.textUnit.text.toString() == "d" }
-        assertEquals("h", unit.viewBinding.textUnit2.text.toString())
+        val unit = pickFromUnit(home, openUnit(home), 4, "d")
+        assertUnits(unit, "d", "h")
         // 24 is no power of ten: 1.01 d is 24.24 h, not 24.2.
-        unit.viewBinding.lnKeyboard.type("1.01")
-        assertEquals("24.24", unit.viewBinding.editValue2.text.toString())
+        assertConverts(unit, "1.01", "24.24")
     }
 
     @Test
     fun squareMilesToSquareInchesUseTheExactFactorAndSwapTurnsThePairAround() {
         val home = launchHome().get()
-        var unit = openUnit(home)
-        unit = pickFromUnit(home, unit, 2, "mi2")
-        waitUntil { unit.viewBinding.textUnit.text.toString() == "mi2" }
+        val unit = pickFromUnit(home, openUnit(home), 2, "mi2")
         // The target picker lists the other units of the group.
         unit.viewBinding.lnToUnit.performClick(); idle()
         // Found by type; single() fails if more than one such dialog is open.
         val dialog = home.supportFragmentManager.fragments.filterIsInstance<SelectUnitDialogFragment>().single()
         dialog.viewBinding.recyclerUnit.clickRow(dialog.list.indexOfFirst { it.code == "in2" })
-        assertEquals("in2", unit.viewBinding.textUnit2.text.toString())
-        // 63360² exactly, not the quotient of the two table factors.
-        unit.viewBinding.lnKeyboard.type("1")
-        // 63360 inches in a mile, squared: 63360 × 63360 = 4,014,489,600.
-        assertEquals("4,014,489,600", unit.viewBinding.editValue2.text.toString())
+        assertUnits(unit, "mi2", "in2")
+        // 63360 inches in a mile, squared: 63360 × 63360 = 4,014,489,600 exactly, not the quotient
+        // of the two table factors.
+        assertConverts(unit, "1", "4,014,489,600")
 
         // Swap exchanges the source and target labels.
         unit.viewBinding.cardSwap.performClick(); idle()
-        assertEquals("in2 mi2", "${unit.viewBinding.textUnit.text} ${unit.viewBinding.textUnit2.text}")
+        assertUnits(unit, "in2", "mi2")
     }
 
     /** With no network, so that it reads the bundled rates. */
